Moving through onboarding gives no sense of direction. Apart from DFAD, the onboarding routes set no transitions of their own, so nothing in this graph tells a user whether they moved on to the next step or went back. We want these steps to slide: the new step should come in from the end side when going forward, and the movement should reverse when going back. Slides belong only between two different onboarding steps. DFAD keeps its fades. Entering or leaving onboarding, and moving between login options and Google sign-in, should look as they do today.

The graph registers seven routes. DFAD is the only one that passes transition arguments to `composable`, and the comment above it says that the other routes keep the `NavHost` defaults. The remaining six give only a route type and a content lambda, so whatever the `NavHost` sets applies to every move between them. I still have to check what those defaults are. If the `NavHost` sets nothing itself, the library fades in both directions, and then forward and back look alike.

Navigation Compose already separates the two directions. It uses `enterTransition` and `exitTransition` when navigating, and `popEnterTransition` and `popExitTransition` when popping. I take the direction from that split and not from a comparison of step indices. The indices tell `OnboardingNavigationComposable` what to draw, and nothing guarantees that they match the order in which a user meets the steps. A pop is always a step back, whichever two indices are involved.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for navigation and `SlideDirection.End` for a pop. `Start` and `End` follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. Fixed `Left` and `Right` values would be wrong there.

The simplest version would slide unconditionally on all six routes, but it gives poor results at the edges. Going from user details to DFAD, the old screen would slide away while DFAD fades in, because each route controls only its own half of the animation. The same mismatch would appear on entering onboarding from another part of the app or leaving it. So a route slides only when both `initialState` and `targetState` are sliding steps. In every other case its lambda returns null, and `NavHost` then falls back to its own transition, which is what these routes get today.

Google sign-in needs one more condition. It shares step index 1 with login options, so both routes draw the same step. A slide between them would show one screen pushing out a copy of itself. Requiring the two indices to differ covers this, and it also covers a route that navigates to itself. A plain list of sliding routes could not tell login options and Google sign-in apart as drawing one step, so I need the index for each route.

I do not want to write those indices down twice, once for drawing and once for the transition check. A private reified helper, `slidingStep`, takes the index, records it in a map under the route's class, and registers the composable with the four transitions and the shared content. The six registrations then shrink to one call each, and a step cannot be registered as sliding without also being known to the check. The map is filled while the graph is built and read only when a transition runs, so the order of registration does not matter. Building the graph again writes the same values. The lookup uses `hasRoute` with the route class, which matches on the route type and not on its arguments, so a login options route is recognised whatever arguments it carries.

Take a move from login options to verify OTP. At present neither route passes a transition, so both halves come from the `NavHost`. With the new code the indices are 1 and 2, they differ, and both screens slide towards the start. Going back, the pop lambdas see 2 and 1, and both slide towards the end. Now take user details to DFAD. User details has index 3, but DFAD is not in the map, so its lookup gives null and user details falls back to the `NavHost` transition as before. DFAD still uses its own `enterTransition()`.

DFAD's registration stays as it is, and so do the indices passed for all seven routes. The constructor of `OnboardingNavGraph` does not change, so `AppNavGraph`, which passes an instance as its `builder`, needs nothing. Two comments do become false: the header's statement that only `DfadScreen` overrides transitions, and the note above DFAD about the other routes keeping the defaults. Both have to describe the new rule.

A test should pin down the decision more than the animation frames. With a test `NavHost`, it can pause the clock midway and check that verify OTP sits offset towards the end side when arriving from login options, and that login options comes back from the start side on a pop. It should also check that there is no horizontal offset between login options and Google sign-in, between user details and DFAD, or on entry from a route outside onboarding, provided that the `NavHost` under test does not itself slide.

@@ -2,15 +2,20 @@
  * Wires the onboarding routes into a navigation graph and provides the click that enters it. Each
  * composable route builds an OnboardingNavigationComposable for its step. It then invokes that
  * composable with the AnimatedContentScope receiver and the back stack entry, so every step shares
- * one composable and differs only by its index. Only DfadScreen overrides transitions.
+ * one composable and differs only by its index. DfadScreen fades. The other steps slide when
+ * moving between each other and keep the NavHost defaults otherwise.
  * OnGetStartedClick opens login options with the length it is given, then logs two analytics
  * events.
  */
 package level.game.feature_onboarding.presentation
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -18,6 +23,7 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
+import kotlin.reflect.KClass
 
 /**
  * Registers every onboarding route. Each route passes its step index to the shared
@@ -28,33 +34,20 @@
     private val navController: NavHostController,
     private val eventHelper: EventHelper
 ) : Function1<NavGraphBuilder, Unit> {
+    // Step index of each route that slides, filled as the routes are registered.
+    private val slidingSteps = mutableMapOf<KClass<*>, Int>()
+
     override fun invoke(navGraph: NavGraphBuilder) {
-        navGraph.composable<Screens.OnbFirstInfoScreen> {
-            // Index -1 is outside 0 to 4, so this route takes the information screen case.
-            OnboardingNavigationComposable(
-                navController,
-                eventHelper,
-                -1
-            ).invoke(this, it)
-        }
-        navGraph.composable<Screens.OnbUserNameScreen> {
-            OnboardingNavigationComposable(navController, eventHelper, 0).invoke(this, it)
-        }
-        navGraph.composable<Screens.OnbLoginOptions> {
-            OnboardingNavigationComposable(navController, eventHelper, 1).invoke(this, it)
-        }
+        // Index -1 is outside 0 to 4, so this route takes the information screen case.
+        navGraph.slidingStep<Screens.OnbFirstInfoScreen>(-1)
+        navGraph.slidingStep<Screens.OnbUserNameScreen>(0)
+        navGraph.slidingStep<Screens.OnbLoginOptions>(1)
         // Google sign-in shares the login options step (1) with the login options route.
-        navGraph.composable<Screens.OnbGoogleSignIn> {
-            OnboardingNavigationComposable(navController, eventHelper, 1).invoke(this, it)
-        }
-        navGraph.composable<Screens.OnbVerifyOtpScreen> {
-            OnboardingNavigationComposable(navController, eventHelper, 2).invoke(this, it)
-        }
-        navGraph.composable<Screens.OnbUserDetailsScreen> {
-            OnboardingNavigationComposable(navController, eventHelper, 3).invoke(this, it)
-        }
+        navGraph.slidingStep<Screens.OnbGoogleSignIn>(1)
+        navGraph.slidingStep<Screens.OnbVerifyOtpScreen>(2)
+        navGraph.slidingStep<Screens.OnbUserDetailsScreen>(3)
         // Pop transitions reuse the same fades, so going back to or from DFAD looks like going
-        // forward. The other routes keep the NavHost defaults.
+        // forward. DFAD is not a sliding step, so the steps above do not slide to or from it.
         navGraph.composable<Screens.DfadScreen>(
             enterTransition = { enterTransition() },
             exitTransition = { exitTransition() },
@@ -64,6 +57,30 @@
             OnboardingNavigationComposable(navController, eventHelper, 4).invoke(this, it)
         }
     }
+
+    // Slides towards the start when navigating and towards the end when popping. A null
+    // transition leaves the choice to the NavHost.
+    private inline fun <reified T : Any> NavGraphBuilder.slidingStep(index: Int) {
+        slidingSteps[T::class] = index
+        composable<T>(
+            enterTransition = { if (slides()) slideIntoContainer(SlideDirection.Start) else null },
+            exitTransition = { if (slides()) slideOutOfContainer(SlideDirection.Start) else null },
+            popEnterTransition = { if (slides()) slideIntoContainer(SlideDirection.End) else null },
+            popExitTransition = { if (slides()) slideOutOfContainer(SlideDirection.End) else null },
+        ) {
+            OnboardingNavigationComposable(navController, eventHelper, index).invoke(this, it)
+        }
+    }
+
+    // True only between two sliding steps that draw different indices.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slides(): Boolean {
+        val from = slidingStepOf(initialState)
+        val to = slidingStepOf(targetState)
+        return from != null && to != null && from != to
+    }
+
+    private fun slidingStepOf(entry: NavBackStackEntry): Int? =
+        slidingSteps.entries.firstOrNull { entry.destination.hasRoute(it.key) }?.value
 }
 
 private fun enterTransition(): EnterTransition = fadeIn()
